The reward tests only follow one happy path from fetch to dialog to OK. Several parts of the reward flow described at the top of the test class are never checked. Nothing shows that the fetching call shows no dialog. Nothing shows that the reward stays stored until the later call. Nothing shows that a second call after OK hands nothing to the engine again, or that a stored reward still appears when the next answer is an error. The fetch-and-wait steps are also repeated inline. The reward flow should be covered in these cases so that a regression in any of them fails a test.

The reward part of this test class rests on one long method, aRewardShowsTheAwardDialogWhoseOkHandsCoinsAndRubiesToTheEngine. It answers the rewards URL with REWARDS and calls Game.GetIGPRewardInfo. It waits with GameSession.until until Game.coinsRewards is 50, Game.rubiesRewards is 3 and Game.messageBody is "Thanks". Then it resets the web stub, calls again, drains the looper with GameSession.run(0) and reads the latest AlertDialog. It clicks the positive button, checks the engine log for nativeAddCoins(50) and nativeAddRubies(3), and checks that both counters add up to 0. The class comment describes a lifecycle: the first call stores, a later call shows, and OK hands over. Only the end-to-end sum of that lifecycle is pinned down.

Several claims in the comments have no test behind them. The first is that the fetching call itself only stores. If the code showed the dialog as soon as the answer arrived, the current test would still pass. It never looks for a dialog between the two calls. getLatestAlertDialog would simply return that early dialog at the end, with the same title and message.

The second is the remark that the counters are 0 after OK "so the reward is handed over only once". The only check behind it is the sum of the two fields. No test makes another call after OK, so nobody sees whether that call shows a dialog again or calls nativeAddCoins a second time.

The third is the comment that the second call "shows the stored reward whatever the server says". In the test the server says nothing at all, because the stub was reset. A server that answers with an error on that later call is a different case, and nothing checks it. anErrorAnswerOrNoAnswerShowsNoAwardDialog covers errors only when nothing is stored.

Each of these is a separate behaviour, so each gets its own test method rather than more assertions in the one long method. When a test fails, its name then says which step of the lifecycle broke. That also means the setup is repeated: answer, first call, wait for the three stored values, reset. This sequence is currently written inline once and would otherwise be copied three more times. I pull it into an instance helper, storeRewards, because it needs the web field. A static helper, showAward, makes the later call, runs the main looper once and returns the latest dialog. A third helper, handed, counts how often a given engine call appears in GameSession.engineLog() using Collections.frequency. The existing check uses containsAll, and that only says an entry is there at least once. "Only once" needs a count, and the log is already used as a collection of strings, so frequency fits.

I keep the existing happy-path test and all of its assertions, and move it onto the helpers. The comment about run(0) being enough for the dialog moves with the looper call into showAward, and the comment about removing the answer moves to storeRewards. Both stay true there. I add one check to that test: after the positive click and run(0), the dialog is no longer showing. A plain positive button dismisses its dialog, so this only shows that OK really closed what the user sees and did not leave it open over the game.

The first new test, theFetchingCallOnlyStoresTheRewardAndShowsNoDialog, calls storeRewards and drains the looper. It then asserts that there is no AlertDialog at all. It also asserts that handed("nativeAddCoins(50)") plus handed("nativeAddRubies(3)") is 0 and that the fields still hold 50 and 3. start sets both counts to -1 and the session is fresh, so the null check cannot be hidden by a dialog left over from setup. Take the REWARDS input as an example. Today the fields go from -1/-1 to 50/3 after the fetch and nothing else is asserted. The new test states that at that point the engine log holds neither call and no dialog exists.

The second new test, anotherCallAfterOkHandsNothingMore, runs the full flow, clicks OK and drains the looper. It keeps the dialog that getLatestAlertDialog returns at that point, then calls GetIGPRewardInfo again with no answer registered. It runs the looper with GameSession.run(300), just as the error test does before its last call, so that anything the call posts has time to land. Then it asserts that the latest dialog is still the same object and that each of nativeAddCoins(50) and nativeAddRubies(3) appears exactly once in the log. The same-object check needs assertSame, which comes from the JUnit Assert class the file already imports from. With REWARDS, the present code leaves the log with one of each entry after OK, and the test only knows that much. The new test pins the count at one of each even after a further call, while both counters stand at 0.

The third new test, theStoredRewardIsShownEvenWhenTheNextAnswerIsAnError, stores the reward. It then registers the status 2 answer before the second call and expects the dialog titled "Thanks" with message "Your reward". It also waits until exactly one request has reached the rewards path. The reset inside storeRewards clears the request list, just as the error test relies on when it expects a count of 1 after its own reset. So the wait shows that the later call really asked the server and got the error back. I deliberately do not click OK in this test. Whether an error answer arriving after the dialog changes the counters is not described anywhere, and I do not want to pin a race.

The error answer string now appears in two tests. I lift it into a constant, NO_CAMPAIGN, next to REWARDS, with a short comment, and use it in the existing error test as well. The text of the answer stays character for character the same. The constant only keeps both tests in step if the error shape ever changes.

As for edge cases, the helpers keep the 8000 ms limit and the exact three-part condition from the original wait. A slow background fetch therefore behaves as before. GameSession.run and until are called from methods declared throws Exception, so the helpers declare the same to stay safe. The start method still resets both reward counts to -1 before each test, so no test is left with a reward pending from another. The class comment at the top gets extended so that it lists the new guarantees: no dialog on the fetching call, a single hand-over after OK, and the stored reward shown despite an error answer. It would otherwise describe less than the tests do.

Nothing outside this test class changes. No production call gets a new signature, and every check that passed before is still made. Only Collections and assertSame are new imports, and both come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * which loads a URL with an encoded data parameter into its WebView. The activity exposes a
  * JavaScript bridge whose values Game's getters return, and handles back and the info and close
  * buttons. For GetIGPRewardInfo, the tests show that a call with an answer stores the rewards, and
- * a later call shows the award dialog, whose OK hands coins and rubies to the engine. start sets a
+ * a later call shows the award dialog, whose OK hands coins and rubies to the engine. The call that
+ * fetches shows no dialog, OK hands each amount over once only, and a stored reward is shown even
+ * when the server answers the later call with an error. start sets a
  * known phone id before the session and resets both reward counts to -1, so no earlier reward is
  * pending.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +47,8 @@
     static final String REWARDS = "{\"status\":0,\"items\":[{\"id\":1,\"type\":\"coins\",\"amount\":50,\"isInstall\":0,"
             + "\"destGameCode\":\"ABHM\",\"creation\":\"d\"},{\"id\":2,\"type\":\"rubies\",\"amount\":3,\"isInstall\":1,"
             + "\"destGameCode\":\"ABHM\",\"creation\":\"d\"}],\"message\":{\"title\":\"Thanks\",\"content\":\"Your reward\"}}";
+    /** An error status with no items, as the server sends when there is no campaign. */
+    static final String NO_CAMPAIGN = "{\"status\":2,\"message\":\"No campaign\"}";
     GameSession session;
     WebServices web;
 
@@ -75,6 +81,33 @@
     static void touchUp(View button) {
         // A lone ACTION_UP at 0,0 with no DOWN before it is enough for these buttons to act.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Makes the fetching call with REWARDS as the answer and waits for the background fetch to
+     * store the values. The answer is then removed, so the next call shows the stored reward
+     * whatever the server says.
+     */
+    void storeRewards() throws Exception {
+        web.answer("ingameads.example", "/redir/rewards.php", REWARDS);
+        Game.GetIGPRewardInfo();
+        assertTrue(GameSession.until(() -> Game.coinsRewards == 50 && Game.rubiesRewards == 3 && Game.messageBody.equals("Thanks"), 8000));
+        web.reset();
+    }
+
+    /**
+     * Makes the later call and returns the latest dialog. run(0) drains the main looper once, which
+     * is enough for the dialog to appear.
+     */
+    static AlertDialog showAward() throws Exception {
+        Game.GetIGPRewardInfo();
+        GameSession.run(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How often the engine log holds the given call. */
+    static int handed(String call) {
+        return Collections.frequency(GameSession.engineLog(), call);
     }
 
     @Test
@@ -133,30 +166,59 @@
 
     @Test
     public void aRewardShowsTheAwardDialogWhoseOkHandsCoinsAndRubiesToTheEngine() throws Exception {
-        // The until waits for the background fetch to store the values; the answer is then
-        // removed, so the second call shows the stored reward whatever the server says.
-        web.answer("ingameads.example", "/redir/rewards.php", REWARDS);
-        Game.GetIGPRewardInfo();
-        assertTrue(GameSession.until(() -> Game.coinsRewards == 50 && Game.rubiesRewards == 3 && Game.messageBody.equals("Thanks"), 8000));
-        web.reset();
-        Game.GetIGPRewardInfo();
-        // run(0) drains the main looper once, which is enough for the dialog to appear.
-        GameSession.run(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        storeRewards();
+        AlertDialog dialog = showAward();
         assertEquals("Thanks", shadowOf(dialog).getTitle().toString());
         assertEquals("Your reward", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameSession.run(0);
+        assertFalse(dialog.isShowing());
         assertTrue(GameSession.engineLog().containsAll(List.of("nativeAddCoins(50)", "nativeAddRubies(3)")));
         // After OK both counters are 0, so the reward is handed over only once.
         assertEquals(0, Game.coinsRewards + Game.rubiesRewards);
     }
 
     @Test
+    public void theFetchingCallOnlyStoresTheRewardAndShowsNoDialog() throws Exception {
+        storeRewards();
+        GameSession.run(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, handed("nativeAddCoins(50)") + handed("nativeAddRubies(3)"));
+        // The stored values wait untouched for the later call.
+        assertEquals(50, Game.coinsRewards);
+        assertEquals(3, Game.rubiesRewards);
+    }
+
+    @Test
+    public void anotherCallAfterOkHandsNothingMore() throws Exception {
+        storeRewards();
+        showAward().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameSession.run(0);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // With both counters at 0 a further call has nothing to show or hand over.
+        Game.GetIGPRewardInfo();
+        GameSession.run(300);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, handed("nativeAddCoins(50)"));
+        assertEquals(1, handed("nativeAddRubies(3)"));
+    }
+
+    @Test
+    public void theStoredRewardIsShownEvenWhenTheNextAnswerIsAnError() throws Exception {
+        storeRewards();
+        // The later call gets an error answer, but the stored reward is still shown.
+        web.answer("ingameads.example", "/redir/rewards.php", NO_CAMPAIGN);
+        AlertDialog dialog = showAward();
+        assertEquals("Thanks", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your reward", shadowOf(dialog).getMessage().toString());
+        assertTrue(GameSession.until(() -> web.requests("ingameads.example", "/redir/rewards.php").size() == 1, 8000));
+    }
+
+    @Test
     public void anErrorAnswerOrNoAnswerShowsNoAwardDialog() throws Exception {
         // Covers an error status and then no answer at all after the reset. Each waits for exactly
         // one request, and a third call still shows no dialog.
-        web.answer("ingameads.example", "/redir/rewards.php", "{\"status\":2,\"message\":\"No campaign\"}");
+        web.answer("ingameads.example", "/redir/rewards.php", NO_CAMPAIGN);
         Game.GetIGPRewardInfo();
         assertTrue(GameSession.until(() -> web.requests("ingameads.example", "/redir/rewards.php").size() == 1, 8000));
         web.reset();
